The trip detail list always shows every trip it is given, with cash and other payment modes mixed together in one run of rows. Someone who wants to check only the trips paid one way has to read the payment text on each row and pick them out by eye. Let a screen ask the list to show just the trips of one payment mode, in their present order, and to go back to showing all of them. Matching should not depend on the display language. Screens that ask for nothing must see exactly the rows they see today.

The adapter draws straight from mTripWiseDetailData. onBindViewHolder takes the entry at the row's position and sets the start time, the payment mode and the amount from it, and getItemCount reports the size of that same list, or zero when it is null. Row position and list index are therefore the same number everywhere, and there is no point at which a trip can be left out. Payment mode is one of only three values bound per row, so it is a natural thing to narrow the list by, yet today it is only displayed.

A screen could get the effect from outside by building a shorter list and constructing a new adapter with it. TripWiseDetailActivity passes tripSummaryDO.tripData directly to the constructor, so it would have to copy that list, filter it and swap adapters on each choice. Removing entries from the shared list would be worse, since going back to all trips would need the removed ones from somewhere. The adapter already holds the full list and knows which field is the payment mode, so the choice belongs here.

I add setPaymentModeFilter, which takes a payment mode or null. With a mode it collects the matching trips into a second list, mFilteredTrips, and with null it leaves that list empty and the adapter returns to the full one. In both cases it ends with notifyDataSetChanged, because any number of rows may appear or vanish at once and a broad refresh is the honest signal for that. The caller's list is only read, never altered, so clearing the filter restores everything without a reload.

The comparison uses the stored paymentMode value, not the text on the row. The row text goes through Translator.getTranslation, so comparing against it would tie the result to the current language, and two modes that happened to translate alike would merge. The match is exact, including case. I call equals on the argument, which is known to be non-null at that point, so a trip with no payment mode simply fails to match rather than causing an exception. Such a trip still shows when no filter is set.

Binding and counting must agree on which list they use, otherwise a row could be bound from the wrong trip or past the end. I put that decision in one small private method, getShownTrips, and have both onBindViewHolder and getItemCount go through it. Binding also takes the trip once into a local variable, which replaces the three separate lookups and makes the old comment about them unnecessary. The null check in getItemCount stays, because without a filter the returned list is still whatever the constructor was given.

Take three trips with stored modes CASH, CARD and CASH. Under the present lines getItemCount gives 3, and position 1 binds the CARD trip; nothing can change that short of a different list. Under the new lines, before any filter is set, the answers are the same. After setPaymentModeFilter("CASH") the count is 2, position 0 binds the first trip and position 1 binds the third, so order is kept. After setPaymentModeFilter(null) the count is 3 again and position 1 is the CARD trip.

A mode that no trip carries, say WALLET against the same list, gives a count of 0 and an empty list. I keep that instead of falling back to all trips, since showing rows that do not match would mislead the reader. An adapter built with a null list also accepts a filter: the loop is skipped, the count is 0, and clearing the filter leaves it at 0 through the existing null check.

There is one cost to collecting matches up front: if the caller changes the trip list while a filter is set, the collected trips go stale until the filter is set again. Walking the full list on every count and bind would avoid this, but RecyclerView asks for the count often and each bind would search from the start. I prefer the simple copy and state the rule in the method's comment. With no filter set, changes to the caller's list show through as they do now, because the same list object is used.

The existing constructor call keeps compiling and gets every trip, since the filter starts as null. A test should pin down the default count, the count and order under a matching mode, the empty result for an unknown mode, a trip with a null mode being left out while a filter is set, and the return to all trips on null. The class comment needs a sentence too, so that it tells readers the rows can be limited and that this is off by default.

@@ -2,7 +2,8 @@
  * Shows trips one per row, with start time, payment mode and payable amount. The start time and
  * payment mode pass through Translator.getTranslation, and the amount is shown as stored. The
  * holder sets the payment label text and the text sizes once, using the context, which must be a
- * BaseActivity. Rows here use no alternating colours.
+ * BaseActivity. Rows here use no alternating colours. The rows can be limited to the trips of one
+ * payment mode; by default every trip is shown.
  */
 package com.sylebex.dis.adapter;
 
@@ -24,10 +25,40 @@
 public class TripWiseDetailAdapter extends RecyclerView.Adapter<TripWiseDetailAdapter.TripWiseDetailViewHolder> {
     private Context mContext;
     private ArrayList<TripSummaryDO.TripDataDO> mTripWiseDetailData;
+    // The stored payment mode the rows are limited to, or null when every trip is shown.
+    private String mPaymentModeFilter;
+    // The trips that match mPaymentModeFilter; used only while a filter is set.
+    private ArrayList<TripSummaryDO.TripDataDO> mFilteredTrips = new ArrayList<>();
 
     public TripWiseDetailAdapter(Context context, ArrayList<TripSummaryDO.TripDataDO> mTripWiseDetailData) {
         mContext = context;
         this.mTripWiseDetailData = mTripWiseDetailData;
+    }
+
+    /**
+     * Limits the rows to the trips with the given payment mode, in their present order, and
+     * refreshes the list. The mode is compared with the stored paymentMode value, not with its
+     * translated text. Passing null shows every trip again.
+     *
+     * The matching trips are collected here, so call this again if the trip list changes while a
+     * filter is set.
+     */
+    public void setPaymentModeFilter(String paymentMode) {
+        mPaymentModeFilter = paymentMode;
+        mFilteredTrips.clear();
+        if (paymentMode != null && mTripWiseDetailData != null) {
+            for (TripSummaryDO.TripDataDO trip : mTripWiseDetailData) {
+                if (paymentMode.equals(trip.paymentMode)) {
+                    mFilteredTrips.add(trip);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Binding and counting both go through here, so they always agree on the list in use.
+    private ArrayList<TripSummaryDO.TripDataDO> getShownTrips() {
+        return mPaymentModeFilter != null ? mFilteredTrips : mTripWiseDetailData;
     }
 
     @Override
@@ -39,18 +70,19 @@
 
     @Override
     public void onBindViewHolder(TripWiseDetailViewHolder holder, int position) {
-        // Each call looks the entry up again by position, so all three values come from the same
-        // list element.
-        holder.txtDateTime.setText(Translator.getTranslation(mTripWiseDetailData.get(position).tripStart));
-        holder.txtPaymentOption.setText(Translator.getTranslation(mTripWiseDetailData.get(position).paymentMode));
-        holder.txtFare.setText(mTripWiseDetailData.get(position).payableAmount);
+        // The position counts shown rows, which differs from the full list while a filter is set.
+        TripSummaryDO.TripDataDO trip = getShownTrips().get(position);
+        holder.txtDateTime.setText(Translator.getTranslation(trip.tripStart));
+        holder.txtPaymentOption.setText(Translator.getTranslation(trip.paymentMode));
+        holder.txtFare.setText(trip.payableAmount);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
-        if (mTripWiseDetailData != null && mTripWiseDetailData.size() > 0) {
-            return mTripWiseDetailData.size();
+        ArrayList<TripSummaryDO.TripDataDO> trips = getShownTrips();
+        if (trips != null && trips.size() > 0) {
+            return trips.size();
         } else {
             return 0;
         }
